The earthquake detail screen handles its failure paths poorly. If it is created without an earthquake id, nothing complains: every resume quietly asks for an earthquake with no id. If the host's application is not the expected one, the failure is a bare ClassCastException with no hint of what was expected. When a load fails, the screen ignores it. A running refresh spinner is never stopped, and a first visit stays on the raw layout instead of the no-detail state. Bad setups should fail early with clear messages, and a failed load should leave the screen stopped and readable.

Today the fragment gets its id through newInstance, which stores whatever it is given with putSerializable. onCreate reads it back with getString, but only when getArguments() is non-null. There is no check on the value itself. A null id, or a fragment built with the bare constructor, leaves earthquakeId null. onResume then calls presenter.loadEarthquake(earthquakeId) with null on every resume. Whatever the presenter and repository do with a null id, the fault shows up far from its cause. It arrives as a failed load or an odd result, not as "this fragment was built wrong".

The detail screen has exactly one input, the earthquake id. A missing id is therefore a programming error, not a runtime condition to recover from. I want two checks. newInstance should reject a null or empty id with an IllegalArgumentException whose message says which of the two it got. The stack trace at that point still names the caller that passed the bad value. onCreate should throw an IllegalStateException when the arguments are absent or lack the id. That covers fragments built without newInstance, and the message names the argument key and points at newInstance.

I keep both checks on purpose. The one in newInstance catches the common mistake at its source. The one in onCreate also covers the constructor path and a Bundle assembled by hand, which newInstance cannot see. The list screen creates this fragment through newInstance(url) with a real url, so that path is unchanged. A fragment restored by the system gets its saved arguments back, so recreation after process death passes the onCreate check as before.

The second weakness is the application cast. Both onCreate and onActivityCreated do ((NewsApplication) requireActivity().getApplication()).getAppGraph() inline. If the fragment is ever hosted under a different Application, for example a test application that forgets to extend NewsApplication, the failure is a ClassCastException pointing at the cast expression. I want one private method that fetches the application, checks it with instanceof, and throws an IllegalStateException naming NewsApplication's class and the actual class. Both call sites will use it.

Sharing one method keeps the two messages identical and removes the duplicated cast. It needs an import of android.app.Application, which is the only new import. Otherwise it calls only requireActivity, getApplication, getAppGraph, getClass and getName, all already used in this file. The comment in onCreate about requireActivity throwing unless the fragment is attached stays true, because the helper goes through requireActivity. I reword that comment so it still describes what the line does.

The third and most visible weakness is showNetworkError. Right now it only checks whether the activity is a StatefulView and, if so, hands it to loader.refreshIfNeeded. Nothing else happens. The refresh spinner is not touched, even though showEmpty turns it on and a swipe gesture turns it on too. A failed load never reaches showSettings, so bindEarthquakeData never runs. On a first visit that fails, the screen keeps its inflated defaults instead of the prepared no-detail state. That state has the fixed message from 2131951725, hidden secondary buttons, and the fixed image.

The case with a StatefulView host also has a hole. A swipe there calls the host's showLoading, and the spinner is already on. If that load fails and refreshIfNeeded decides, from the recorded update time, that no reload is due, nothing ever turns the spinner off. With a host that is not a StatefulView, a failure from the load in onResume is silently swallowed.

The new showNetworkError first calls showContent. That method already stops the spinner and already carries the binding null checks that drop calls arriving while no view exists. Then, when a binding exists and earthquakeData is still null, it calls bindEarthquakeData. That shows the no-detail state and ends in showStatusNormal, so button1 is selected and the fixed 2131231266 image is loaded with itself as placeholder. After that, the existing StatefulView branch runs unchanged, so the host still gets its chance to reload.

Order matters here. Stopping the spinner before refreshIfNeeded means that if the manager does start a reload, the spinner can be turned on again by that path. The host probably drives that indicator through its own showLoading. If the order were reversed, a reload the manager had just started would have its spinner killed.

I considered rebinding even when earlier data exists, but that would throw away a good screen because one refresh failed. When earthquakeData is non-null, the last successful result stays on screen and only the spinner stops. That matches how showSettings keeps earthquakeData between loads. I also considered showing a dedicated network-error text. Nothing in this fragment has such a string, and inventing a resource is out of scope. The existing no-detail message is the honest fallback.

Here is the first example, newInstance(null). Today it returns a fragment whose onCreate sets earthquakeId to null, and every onResume calls loadEarthquake(null). After the change it throws IllegalArgumentException with "EarthquakeDetailFragment needs a non-empty earthquake id, got null". With newInstance("") the message ends in "got an empty string" instead. A fragment created by its constructor and attached without arguments now fails in onCreate with a message that names the key EarthquakeId.

The second example is a first visit under a host that is not a StatefulView, where the load in onResume fails. Today showNetworkError does nothing, the spinner stays in whatever state it was, and the layout shows its defaults. After the change the spinner is stopped and text2 shows the 2131951725 string. layout, table, button2 and button3 are gone and the divider is visible. button1 is selected and the fixed image is shown.

Edge cases need care. showNetworkError may arrive while the view is gone. The presenter is detached in onPause, so that is unlikely, but showContent already tolerates it, and I guard the rebinding on binding != null for the same reason. bindEarthquakeData itself dereferences binding unconditionally, so that guard is required. Calling bindEarthquakeData with null data is the existing else path, so no new binding logic is needed. onActivityCreated and onResume keep their order and behaviour. Only the graph lookup moves behind the checked method.

Tests should pin down four things. newInstance rejects null and empty ids with an IllegalArgumentException. A fragment without the argument fails in onCreate with an IllegalStateException mentioning the key. After a network error on a first load, the refresh layout is not refreshing, button2 is not shown, and button1 is selected. After a network error that follows a successful showSettings, the previous text and visible buttons remain. The existing tab test, which opens a detail through the list, waits for button1 and clicks it, should pass unchanged because that path always supplies a real id.

@@ -8,6 +8,7 @@
  */
 package app.disaster.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,15 @@
 	private static final String BUNDLE_KEY_EARTHQUAKE_ID = "EarthquakeId";
 
 	public static EarthquakeDetailFragment newInstance(final String earthquakeId) {
+		// The id is the only thing this screen loads by, so a missing one is rejected here, where
+		// the stack trace still names the caller, instead of surfacing later as a load of nothing
+		// on every resume.
+		if (earthquakeId == null || earthquakeId.isEmpty()) {
+			throw new IllegalArgumentException(
+							"EarthquakeDetailFragment needs a non-empty earthquake id, got "
+											+ (earthquakeId == null ? "null" : "an empty string"));
+		}
+
 		final EarthquakeDetailFragment fragment = new EarthquakeDetailFragment();
 
 		final Bundle args = new Bundle();
@@ -114,7 +124,7 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		final AppGraph graph = ((NewsApplication) requireActivity().getApplication()).getAppGraph();
+		final AppGraph graph = requireAppGraph();
 		// Built here because it needs the activity's application graph; onResume, which uses it,
 		// always runs after this.
 		presenter = new EarthquakePresenter(graph
@@ -131,13 +141,19 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			earthquakeId = getArguments().getString(BUNDLE_KEY_EARTHQUAKE_ID);
-		}
-
-		// requireActivity throws unless the fragment is attached, which is guaranteed by the time
-		// onCreate runs.
-		loader = new AutoRefreshManager(((NewsApplication) requireActivity().getApplication()).getAppGraph().getCacheExpiryMillis());
+		final Bundle args = getArguments();
+		earthquakeId = args != null ? args.getString(BUNDLE_KEY_EARTHQUAKE_ID) : null;
+		if (earthquakeId == null || earthquakeId.isEmpty()) {
+			// Reached when the fragment is created without newInstance, for example through the
+			// bare constructor. Without an id every resume would ask the presenter for nothing.
+			throw new IllegalStateException(
+							"EarthquakeDetailFragment was created without an earthquake id under argument key '"
+											+ BUNDLE_KEY_EARTHQUAKE_ID + "'; create it with newInstance");
+		}
+
+		// requireAppGraph goes through requireActivity, which throws unless the fragment is
+		// attached; that is guaranteed by the time onCreate runs.
+		loader = new AutoRefreshManager(requireAppGraph().getCacheExpiryMillis());
 		loader.restoreState(getSavedStateRegistry().consumeRestoredStateForKey(loader.getClass().getName()));
 	}
 
@@ -227,6 +243,16 @@
 
 		@Override
 		public void showNetworkError() {
+			// A failed load never reaches showSettings, so without this the spinner started by a
+			// swipe or by showEmpty keeps turning. The spinner is stopped before the host is asked
+			// to reload, so a reload it starts can show its own progress.
+			showContent();
+			if (binding != null && earthquakeData == null) {
+				// Nothing has been loaded yet: fall back to the no-detail state, which shows the
+				// fixed message, hides the buttons for images that do not exist and puts up the
+				// fixed image. Earlier data, when there is any, stays on screen.
+				bindEarthquakeData();
+			}
             if (getActivity() instanceof StatefulView) {
                 // The manager receives the host and decides from the recorded update time whether
                 // to reload.
@@ -326,4 +352,19 @@
 		// detail exists.
 		showStatusNormal();
 	}
+
+	/**
+	 * Returns the application graph, failing with a message that names the expected application
+	 * class instead of a bare ClassCastException when the host runs under another Application.
+	 */
+	private AppGraph requireAppGraph() {
+		final Application application = requireActivity().getApplication();
+		if (!(application instanceof NewsApplication)) {
+			throw new IllegalStateException(
+							"EarthquakeDetailFragment needs its application to be a "
+											+ NewsApplication.class.getName() + " but it is "
+											+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return ((NewsApplication) application).getAppGraph();
+	}
 }
